The server address screen tests spell out the same UI steps again and again. Answering the certificate question, opening the add-URL dialog, saving an address in it, laying out the saved URLs list and looking up the saved URL repository are all written in full wherever they are needed. The actual scenario is hard to see between view lookups and casts, and a changed dialog tag or view id has to be corrected in several tests. Each repeated step should be described once, so that the tests read as scenarios. Every existing check, input and awaited outcome must stay as it is.

The tests here are sound, but they mix two levels. One level is the scenario: submit the address, trust the certificate, arrive at the credentials. The other is the mechanics of driving Robolectric: fetching a repository from Koin, casting the latest dialog, finding a fragment by its tag, forcing a RecyclerView to lay out its children. The second level is repeated in full in almost every test, and it takes more room than the first.

The clearest repetition is the certificate question. The trusted, declined and maintenance tests all submit server.httpsUrl(), ask latestDialog for the dialog with R.string.sslConfirmTrust_message and click one of its buttons. Only the button differs between them. I want one helper, submitAndAnswerTrust, that takes the button as its parameter, so that each test states only its own decision.

I keep the DialogInterface constant as that parameter rather than a Boolean such as accept. With a Boolean, the call would read submitAndAnswerTrust(true), and the reader would have to look up what true means. BUTTON_POSITIVE and BUTTON_NEGATIVE are already the vocabulary of these tests, and getButton takes them directly.

The saved URL repository is fetched with GlobalContext.get().get<SavedUrlRepository>() in four places: the cleanup in setUp, the trusted certificate test, the final check of the delete scenario and the preparation of the duplicate address. A property named savedUrls covers all four. I give it a getter instead of an initial value or by lazy. Today each use performs a fresh lookup, and a getter keeps exactly that timing. An initial value would run while the test object is constructed, which is earlier than any lookup now, and I would have to check that Koin is already started at that point.

The add-URL dialog is the next group. Both saved URL tests click menu_add, idle the looper and cast the fragment tagged AddUrlDialogFragment. Both then set urlInputEditText and click saveButton. The first test also looks up the same tag again to assert that the dialog is gone. I split this into three helpers: addDialog returns the fragment or null, openAddDialog performs the menu click and insists on a result, and enterAndSave fills the field and clicks the save button.

The split matters because the two tests use the dialog differently. The add scenario saves once and expects the dialog to disappear, so it needs the nullable lookup afterwards. The check of refused addresses keeps one dialog open and tries three inputs in it. A single helper that opens, types and saves would open the dialog again for every input, and that would lose the point of the final assertTrue(add.isAdded).

Two example inputs show that nothing changes in what is exercised. For "not an address", the loop currently sets that text on urlInputEditText, clicks saveButton and waits until field.error equals the string for R.string.add_url_dialog_error_text. With add.enterAndSave(input), the same text reaches the same view, the same button is clicked, and the wait that follows is the same. For the declined certificate, the present code passes BUTTON_NEGATIVE, which is -2, to getButton. The helper passes on the same -2, and BUTTON_POSITIVE, which is -1, travels the same way in the other two tests.

The maintenance test looks up MaintenanceModeDialogFragment three times: in the wait, for the OK button and in the assertNull at the end. A small maintenanceDialog function with a nullable DialogFragment result serves all three. The cast now also takes place during the wait. That makes no difference for the expected fragment, and a fragment of any other type already fails at the cast one line later.

The list handling is duplicated as well. Both the pick and the delete step call measure(0, 0), then layout(0, 0, 1000, 1000), then getChildAt(0), and the comment that explains why stands only at the first of them. I turn this into an extension, firstRow, on RecyclerView and move the explanation there. The variables list and listAgain stay in the test, because the scenario also reads the adapter's item count from one and the visibility from the other.

I considered folding the creation of OnPremiseSavedUrlsActivity into a helper too, and decided against it. In the pick step the activity belongs to a request whose intent is used again for receiveResult, while the refused-address test builds it with only the class. A shared helper would need an optional intent, and it would hide a difference that a reader should notice.

Two smaller patterns remain. The ten idle passes appear in setUp and in the declined certificate test, so they become settle, with the reason for repeating them in its comment. The bare press on the newest dialog appears for the analytics question and for the delete confirmation, so it becomes answerNewestDialog. I keep it separate from latestDialog on purpose. These two places look at no message today and do not wait, and giving them a message to check would be a different task.

The failure behaviour needs some care, because helpers can blur where a test breaks. If the add dialog does not appear, the present cast of null to DialogFragment throws, and the !! in openAddDialog throws at the same step. If the list has no row, performClick on the null child fails today, and the non-null result of firstRow fails just as early. The stack trace gains one frame, but the calling test is still in it.

Some comments have to move with the code. The note on the certificate question is now partly told by the helper, so the trusted test keeps only what acceptance leads to. The declined test's comment speaks of a fixed number of idle passes. That detail now belongs to settle, so the comment at the call only says why idling is all it can do there. The reason for measuring the list leaves the scenario completely.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion and every waitFor survives with the same condition. That covers the saved URL after trust, the enabled field after declining, the missing maintenance dialog after OK, the item count of 1, the GONE list after deletion and the three error texts. I also keep the order of steps within each test, because the looper passes between them are part of what makes the dialogs and fragments appear. Everything the helpers call is already used here, so no import has to change.

@@ -66,17 +66,16 @@
         // submits it.
         server.start(0)
         // Saved URLs live in the app's store for the whole run: each test starts with none.
-        GlobalContext.get().get<SavedUrlRepository>().run { getProfiles().forEach { removeUrl(it.url!!) } }
+        savedUrls.run { getProfiles().forEach { removeUrl(it.url!!) } }
         // setup() runs create, start and resume, so the sign-in choice is on screen before the
         // on-premise button is clicked.
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         login.findViewById<View>(R.id.loginPremise)!!.performClick()
-        // Several idle passes let the fragment change and the analytics dialog appear, since
-        // handled work can post further work.
-        repeat(10) { ShadowLooper.idleMainLooper() }
+        // Lets the fragment change and the analytics dialog appear.
+        settle()
         // The analytics opt-in question of the first start.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerNewestDialog(DialogInterface.BUTTON_NEGATIVE)
     }
 
     @After
@@ -114,6 +113,74 @@
      */
     private fun screen() = login.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * The app's store of saved URLs. It is looked up on every use instead of being kept in a
+     * field, because tearDown stops Koin after each test.
+     */
+    private val savedUrls get() = GlobalContext.get().get<SavedUrlRepository>()
+
+    /**
+     * Idles the main looper several times, since handled work can post further work. Meant for
+     * steps that offer no condition to wait for.
+     */
+    private fun settle() = repeat(10) { ShadowLooper.idleMainLooper() }
+
+    /**
+     * Presses a button of the newest dialog, whatever its message. Where the message matters, use
+     * latestDialog, which also waits for the dialog.
+     */
+    private fun answerNewestDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Submits the server's own address and answers the trust question that its self-signed
+     * certificate raises. The button is one of the DialogInterface constants.
+     */
+    private fun submitAndAnswerTrust(button: Int) {
+        submit(server.httpsUrl())
+        latestDialog(R.string.sslConfirmTrust_message).getButton(button).performClick()
+    }
+
+    /**
+     * The maintenance dialog of the login activity, or null while there is none.
+     */
+    private fun maintenanceDialog() =
+        login.supportFragmentManager.findFragmentByTag("MaintenanceModeDialogFragment") as DialogFragment?
+
+    /**
+     * The add dialog of a saved URLs screen, or null while there is none.
+     */
+    private fun addDialog(urls: OnPremiseSavedUrlsActivity) =
+        urls.supportFragmentManager.findFragmentByTag("AddUrlDialogFragment") as DialogFragment?
+
+    /**
+     * Opens the add dialog from the menu of a saved URLs screen and fails if it does not appear.
+     */
+    private fun openAddDialog(urls: OnPremiseSavedUrlsActivity): DialogFragment {
+        shadowOf(urls).clickMenuItem(R.id.menu_add)
+        ShadowLooper.idleMainLooper()
+        return addDialog(urls)!!
+    }
+
+    /**
+     * Fills the add dialog and taps Save; the caller waits for the list or the error itself.
+     */
+    private fun DialogFragment.enterAndSave(url: String) {
+        dialog!!.findViewById<EditText>(R.id.urlInputEditText)!!.setText(url)
+        dialog!!.findViewById<View>(R.id.saveButton)!!.performClick()
+    }
+
+    /**
+     * The first row of the list. A RecyclerView creates child views only after measure and layout;
+     * without them getChildAt(0) would return null.
+     */
+    private fun RecyclerView.firstRow(): View {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        return getChildAt(0)
+    }
+
     @Test
     fun unreachableServerShowsTheConnectionError() {
         // The URL is read before stopping, so it points at a port where nothing answers any more.
@@ -126,21 +193,19 @@
 
     @Test
     fun trustedCertificateGoesOnToTheCredentialsAndSavesTheUrl() {
-        submit(server.httpsUrl())
-        // The self-signed certificate first raises the trust question. Accepting it lets
-        // validation finish, and the URL ends up saved.
-        latestDialog(R.string.sslConfirmTrust_message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Accepting the self-signed certificate lets validation finish, and the URL ends up
+        // saved.
+        submitAndAnswerTrust(DialogInterface.BUTTON_POSITIVE)
         waitFor("the credentials screen") { screen() is CredentialsInputFragment }
-        assertTrue(GlobalContext.get().get<SavedUrlRepository>().isSaved(server.httpsUrl()))
+        assertTrue(savedUrls.isSaved(server.httpsUrl()))
     }
 
     @Test
     fun declinedCertificateStaysOnTheAddress() {
-        submit(server.httpsUrl())
-        latestDialog(R.string.sslConfirmTrust_message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Declining leaves nothing new to wait for, so the looper is idled a fixed number of times
-        // before checking that the field is still editable.
-        repeat(10) { ShadowLooper.idleMainLooper() }
+        submitAndAnswerTrust(DialogInterface.BUTTON_NEGATIVE)
+        // Declining leaves nothing new to wait for, so the looper is only idled before checking
+        // that the field is still editable.
+        settle()
         assertTrue(screen() is UrlValidationFragment)
         assertEquals(true, login.findViewById<View>(R.id.urlInputEditText)!!.isEnabled)
     }
@@ -151,13 +216,11 @@
         // certificate is trusted. OK then removes the dialog fragment and leaves the address
         // screen in place.
         server.configure("maintenance", "true")
-        submit(server.httpsUrl())
-        latestDialog(R.string.sslConfirmTrust_message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the maintenance dialog") { login.supportFragmentManager.findFragmentByTag("MaintenanceModeDialogFragment") != null }
-        val dialog = login.supportFragmentManager.findFragmentByTag("MaintenanceModeDialogFragment") as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.maintenanceModeOkButton)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertNull(login.supportFragmentManager.findFragmentByTag("MaintenanceModeDialogFragment"))
+        submitAndAnswerTrust(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the maintenance dialog") { maintenanceDialog() != null }
+        maintenanceDialog()!!.dialog!!.findViewById<View>(R.id.maintenanceModeOkButton)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(maintenanceDialog())
         assertTrue(screen() is UrlValidationFragment)
     }
 
@@ -174,19 +237,11 @@
         val urls = Robolectric.buildActivity(OnPremiseSavedUrlsActivity::class.java, request.intent).setup().get()
         val list = urls.findViewById<RecyclerView>(R.id.recyclerList)!!
 
-        shadowOf(urls).clickMenuItem(R.id.menu_add)
-        ShadowLooper.idleMainLooper()
-        val add = urls.supportFragmentManager.findFragmentByTag("AddUrlDialogFragment") as DialogFragment
-        add.dialog!!.findViewById<EditText>(R.id.urlInputEditText)!!.setText(url)
-        add.dialog!!.findViewById<View>(R.id.saveButton)!!.performClick()
+        openAddDialog(urls).enterAndSave(url)
         waitFor("the added URL in the list") { list.adapter!!.itemCount == 1 }
-        assertNull(urls.supportFragmentManager.findFragmentByTag("AddUrlDialogFragment"))
-
-        // A RecyclerView creates child views only after measure and layout; without them
-        // getChildAt(0) would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        assertNull(addDialog(urls))
+
+        list.firstRow().performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(urls.isFinishing)
         // Results are not passed between activities automatically here. The result intent the
@@ -199,25 +254,21 @@
         // to delete it, and Positive confirms.
         val again = Robolectric.buildActivity(OnPremiseSavedUrlsActivity::class.java).setup().get()
         val listAgain = again.findViewById<RecyclerView>(R.id.recyclerList)!!
-        listAgain.measure(0, 0)
-        listAgain.layout(0, 0, 1000, 1000)
-        listAgain.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        listAgain.firstRow().performLongClick()
+        answerNewestDialog(DialogInterface.BUTTON_POSITIVE)
         // The list being GONE is taken as the empty state; the repository check then confirms the
         // deletion.
         waitFor("the empty list") { listAgain.visibility == View.GONE }
-        assertFalse(GlobalContext.get().get<SavedUrlRepository>().isSaved(url))
+        assertFalse(savedUrls.isSaved(url))
     }
 
     /** The add dialog refuses a malformed, a plain-http and an already saved address, and stays open. */
     @Test
     fun addUrlDialogChecks() {
         // Saved straight into the repository so that the third input below is a duplicate.
-        GlobalContext.get().get<SavedUrlRepository>().saveUrl("https://saved.example.test/")
+        savedUrls.saveUrl("https://saved.example.test/")
         val urls = Robolectric.buildActivity(OnPremiseSavedUrlsActivity::class.java).setup().get()
-        shadowOf(urls).clickMenuItem(R.id.menu_add)
-        ShadowLooper.idleMainLooper()
-        val add = urls.supportFragmentManager.findFragmentByTag("AddUrlDialogFragment") as DialogFragment
+        val add = openAddDialog(urls)
         val field = add.dialog!!.findViewById<TextInputLayout>(R.id.urlInputLayout)!!
         // Each input is typed into the same open dialog, and the expected error text is awaited on
         // the field's TextInputLayout.
@@ -226,8 +277,7 @@
             "http://plain.example.test/" to R.string.add_url_dialog_https_restriction_text,
             "https://saved.example.test/" to R.string.url_exists
         )) {
-            add.dialog!!.findViewById<EditText>(R.id.urlInputEditText)!!.setText(input)
-            add.dialog!!.findViewById<View>(R.id.saveButton)!!.performClick()
+            add.enterAndSave(input)
             waitFor("the error for $input") { field.error?.toString() == urls.getString(error) }
         }
         // The dialog is still added, so none of the three refused saves closed it.
